Two requests can end without ever leaving their busy status. If a playlist load stops because the loader reports a failure but throws nothing, the stored status stays LOADING. The "not loaded" broadcast then carries LOADING as its reason. If an expand request has a missing or wrong string-array id, the resource lookup throws on the worker thread. The status stays EXPANDING and no broadcast goes out. The activity checks these states to decide whether work is still running, so it can wait forever. Both cases should end in the matching error status and send the usual error-style broadcast.

In `loadPlaylist`, the status is only set inside the branch where the loader is neither cancelled nor failed, or inside the two catch blocks. When `loader.load` returns normally and `loader.hasFailed()` is true, none of those branches runs. The method returns null and leaves the status at LOADING, which `onHandleIntent` set at the start of the request. The caller then takes the `playlist == null` path and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to the current status, so the reason it gives is "LOADING". Because `setStatus` also commits the value to SharedPreferences, `isLoadingOrExpanding` keeps returning true after the request is over. The activity uses that check to decide whether a load is in flight, so it probably never starts another one.

The cancelled case in that same gap is already handled. Right after `loadPlaylist` returns, `onHandleIntent` checks `loader.isCancelled()` and moves the status to CANCELLED_LOADING. Only the failed-but-not-cancelled loader needs a status of its own. I add an `else if` to the freshness check: when the loader has failed and is not cancelled, set ERROR_LOADING. That matches what an IOException already produces, so receivers see one status for "the read did not work" whether or not an exception was thrown. I leave the cancelled case alone instead of setting CANCELLED_LOADING inside `loadPlaylist`. The caller already does that, and it also covers the `cancelled` flag and the expander.

The expand branch has a different cause. The comment above the resource ids says a missing extra leaves 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. That exception is unchecked, and nothing catches it. It leaves `onHandleIntent` after `setStatus(EXPANDING)` has already been committed. No error broadcast goes out, and the stored status stays EXPANDING for good. An uncaught exception on the worker thread also takes the process down, and the stale EXPANDING status outlives that crash.

I wrap the four lookups, the metadata copy and the build in a try that catches `Resources.NotFoundException` and prints the stack trace, as the IOException handlers here do. `expandedPlaylist` stays null in that case. The code after it then falls through to the existing branch that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The expander is freshly built and not cancelled, so the cancelled branch is not taken by mistake.

I catch only the resource exception rather than RuntimeException in general. A broad catch would also hide programming errors in the builder, and the weakness the code itself names is the lookup. I also considered checking the ids for 0 up front. That would miss ids that are non-zero but do not refer to a string array, which throw the same way.

Side effects stay as they are now. On failure the shared static playlist is not replaced, because that assignment sits inside the `expandedPlaylist != null` branch. `AudioService.onPlaylistExpanded` is not called, and a requested save after expanding is skipped, because `savePlaylist` only runs in that success branch. Three comments become false and must change: the javadoc of `loadPlaylist` that promises "still LOADING when the loader … failed", the comment on the NOT_LOADED broadcast that lists LOADING as a possible reason, and the comment that says every resource id must be supplied.

Two examples. First, a load where `load` returns normally with `hasFailed()` true and `isCancelled()` false. Today the stored status is LOADING, the broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` stays true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` is false. Second, an EXPAND intent without EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray(0)` throws, the status stays EXPANDING, and nothing is broadcast. Afterwards the status is ERROR_EXPANDING, an ACTION_ERROR broadcast carries the source playlist id, and `getPlaylist()` still returns the unexpanded playlist.

Tests should cover both paths. A loader that fails silently should produce ERROR_LOADING both in preferences and in the NOT_LOADED extra. An expand with a missing id should give ERROR_EXPANDING and one ACTION_ERROR broadcast, with the static playlist unchanged and no save even when the save flag is set. A cancelled loader should still end as CANCELLED_LOADING.

@@ -91,7 +91,8 @@
     /**
      * Returns the playlist only when the loader finished without cancelling or failing and the
      * data is fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-     * still LOADING when the loader was cancelled or failed without throwing.
+     * still LOADING when the loader was cancelled, which the caller reports as CANCELLED_LOADING.
+     * A loader that fails without throwing counts as ERROR_LOADING, like an IOException.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         loader = new Playlist.PlaylistLoader();
@@ -117,6 +118,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failure reported without an exception must not leave the status at
+                    // LOADING, or isLoadingOrExpanding would stay true after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -314,8 +319,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader stopped without an exception.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -331,7 +336,7 @@
                     Playlist expandedPlaylist = null;
 
                     // A missing extra leaves 0, and getStringArray below rejects that with
-                    // Resources.NotFoundException, so every id must be supplied.
+                    // Resources.NotFoundException, which ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,19 +358,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The builder takes only id and name, so the rest of the source
-                                // metadata is copied across by hand.
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.category = playlistToExpand.category;
-                                expander.description = playlistToExpand.description;
-                                expander.author = playlistToExpand.author;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The builder takes only id and name, so the rest of the source
+                                    // metadata is copied across by hand.
+                                    expander.artwork = playlistToExpand.artwork;
+                                    expander.category = playlistToExpand.category;
+                                    expander.description = playlistToExpand.description;
+                                    expander.author = playlistToExpand.author;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves expandedPlaylist null, so the
+                                    // status moves to ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
